On the train ticket payment screen, the back arrow and the system back key leave at once, even while the order still has time on its payment clock. One accidental tap drops the user out of an unpaid order they may have meant to pay. Once the order has expired or been cancelled, leaving at once is right.

While the order can still be paid, leaving should first ask for confirmation and show the time left, with "continue paying" as the safe choice. Once time is up, the order has been cancelled or the screen opened already expired, back should work as it does today.

The screen has two exits. The back arrow goes through onViewClicked, and the iv_back case simply calls finish(). The system back key is not overridden in this class, so it presumably takes the base class's default path and finishes too. Neither exit checks the state of the order. A user with seventeen minutes left and a half-decided payment loses the screen with one tap. The only way back is through the order details screen, which probably opens this activity again with an Intent.

What I want is a confirmation that appears only while the order is still payable. So first I need a reliable notion of payable. The code has no such state today. It sits implicitly in three places. initView either sends the cancel request and sets minute and second to -1, or it makes rlTimer visible and computes the remaining time. The tick handler, on reaching minute 0 and second 0, cancels the timer and calls requestDeleteTrainOrder. showCancelOrderUI hides the payment rows once the server confirms the cancellation with code 1.

I first considered deriving "payable" from timer != null, since the 00:00 branch nulls the timer. That fails in the expired path of initView. There the cancel request goes out, but initData still creates and schedules the timer, so timer is non-null even though the order is dead. Checking minute >= 0 covers the expired path but not the moment the clock hits 00:00 with minute and second both 0. Checking the visibility of tvTrainPayOk would tie the logic to a view and would only flip after a successful server reply. An explicit boolean field, payable, is clearer. It is set to true only in the else branch of initView, next to rlTimer.setVisibility(View.VISIBLE). It is set to false in the 00:00 branch of the tick handler, before requestDeleteTrainOrder runs, and again in showCancelOrderUI. Its default of false covers the expired path without any extra line.

For the exits, the iv_back case calls a new private method, confirmLeave. When payable is false it calls finish(), exactly as the case does now. When payable is true it shows the dialog. For the system back key I override onBackPressed. When payable it calls confirmLeave. Otherwise it calls super.onBackPressed(), so the non-payable path keeps whatever the base class does today. I override onBackPressed rather than intercepting onKeyDown, because the back gesture routes through it and it needs no key-code checks.

The dialog is built with android.app.AlertDialog.Builder and listens for its buttons with DialogInterface.OnClickListener, so those two imports are needed. Both belong to the platform. The negative button, "继续支付", only dismisses, keeping the user on the screen. The positive button, "确定离开", dismisses and then finishes. The title is "提示". The message says the order is unpaid, gives the remaining time, and asks whether to leave. I build the dialog once and keep it in a field, leaveDialog. On later back presses I update its message and show it only if it is not already showing, so repeated taps do not stack dialogs.

The remaining time in the message must match the clock. After every tick the handler has already decremented minute and second and written them to tvPlaneTime, so the current field values are exactly what the user sees. I format them in a small helper with the same zero padding the handler uses. Values below 10 get a leading "0": minute 5 and second 8 give "05:08", and minute 17 and second 39 give "17:39". The helper never sees the -1 values, because payable is false whenever initView sets minute to -1. That is also why I do not reuse the helper inside the tick handler. There the -1 path currently produces its own odd text in an invisible view, and changing it is outside this task.

A static message would go stale while the dialog stays open, since the timer keeps ticking behind it. So at the end of handleMessage, just before return false, I refresh the dialog's message whenever payable is true and the dialog is showing. Because the dialog is created with an initial message, setMessage on the live dialog updates the text in place. When the clock reaches 00:00 and the order is about to be cancelled, the question no longer makes sense. The 00:00 branch therefore clears payable and dismisses the dialog before sending the cancel request. showCancelOrderUI does the same, since that is the other point where the order stops being payable.

An example with real values: the order was created 12 minutes and 20 seconds ago. initView sets minute to 17 and second to 40, and the first tick shows 17:39. If the user taps the back arrow now, the current code finishes the activity immediately. With the change, payable is true, so a dialog appears reading "订单尚未支付，剩余支付时间 17:39，确定要离开吗？". A second later it reads 17:38. Choosing "继续支付" keeps the screen and the clock running. Choosing "确定离开" finishes the activity, which runs onDestroy as before.

A second example: the order is 31 minutes old. timeDifference[0] is 31, which is at least 30, so requestDeleteTrainOrder is called and minute and second become -1. payable stays false. A tap on the arrow calls finish(), and the back key calls super.onBackPressed(), the same outcomes as today.

The dialog must not outlive the activity, or it would leak its window. onDestroy already tears down the timer, both handlers' queues and the bus subscription. It now also dismisses leaveDialog when it is showing, through the same helper used by the handler and by showCancelOrderUI. The successful payment paths, the 9000 Alipay status and the WXpay bus event, call finish() directly and do not go through the back handling. If the dialog happens to be open then, onDestroy closes it. Result codes are untouched: setResult(1) still happens only on those two payment paths, and leaving through the dialog sets no result, just as the plain finish() does today.

Comments need to stay true. The header comment lists what onDestroy does and says nothing about leaving. I extend it with a sentence about the confirmation while the order is payable and add the dialog to the onDestroy summary. The new field gets a comment stating where payable turns true and false, in the same style as the other field comments.

Edge cases: a back press during the one-second window where the clock already shows 00:00 but the 00:00 branch has not yet run still shows the dialog, with 00:00 as the remaining time. On the next tick that branch dismisses it. This is harmless and matches what the clock displays. If the cancel request fails, payable is already false from the 00:00 branch, so back leaves directly. That is right, because the local clock has run out.

A test should pin down four things. While payable, pressing back or the arrow shows the dialog and does not finish the activity. The positive button finishes it and the negative button leaves it running. When the activity opens with an order older than 30 minutes, back finishes immediately. After the countdown reaches 00:00, the dialog is dismissed and back finishes. The message text for a known minute and second, such as 5 and 8 giving 05:08, is worth asserting so the padding stays consistent with the clock.

@@ -5,12 +5,16 @@
  * time. initData then starts a one-second Timer that posts to handler, which redraws the clock on
  * the main thread and requests cancellation at 00:00. On confirm, the order is sent to the server
  * for payment parameters, which are handed to the chosen SDK; a paid Alipay result or any string
- * on the WXpay RxBus topic ends the activity with result code 1. onDestroy stops the timer, clears
- * both handlers' queues and unregisters the bus subscription.
+ * on the WXpay RxBus topic ends the activity with result code 1. While the order can still be
+ * paid, the back arrow and the back key first ask for confirmation and show the time left; once
+ * the order has expired or been cancelled they leave at once. onDestroy stops the timer, clears
+ * both handlers' queues, closes the leave prompt and unregisters the bus subscription.
  */
 package com.pelbelor.huiqu.traffic.train;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +118,16 @@
     private int second = 0;
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * True only while the countdown is running for an order that can still be paid. initView sets
+     * it when the clock is shown; the 00:00 tick and showCancelOrderUI clear it. It decides whether
+     * leaving the screen asks for confirmation first.
+     */
+    private boolean payable;
+    /**
+     * Confirmation shown when the user tries to leave while payable; built once and reused.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Runs each tick on the thread that created the activity, so the Timer thread never touches
      * views. Each message takes one second off and formats mm:ss with zero padding: minute 12 and
      * second 0 becomes 11:59, and minute 5 and second 8 becomes 05:07. Returning false lets the
@@ -135,6 +149,10 @@
                     if (timerTask != null) {
                         timerTask = null;
                     }
+                    // The order can no longer be paid, so the leave prompt is closed and back
+                    // leaves at once from here on.
+                    payable = false;
+                    dismissLeaveDialog();
                     // The timer is cancelled before this call, so later ticks do not repeat the
                     // cancel request.
                     requestDeleteTrainOrder(dataBean);
@@ -172,6 +190,10 @@
                         }
                     }
                 }
+            }
+            // Keeps the remaining time in an open leave prompt in step with the clock.
+            if (payable && leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.setMessage(buildLeaveMessage());
             }
             return false;
         }
@@ -236,6 +258,8 @@
             second = -1;
         } else {
             rlTimer.setVisibility(View.VISIBLE);
+            // Only this path leaves the order payable; the expired path keeps payable false.
+            payable = true;
             // If 12 min 20 s have elapsed, minute becomes 17 and second 40, and the first tick
             // shows 17:39. The clock is made visible only on this path.
             minute = 30 - timeDifference[0] - 1;
@@ -300,6 +324,59 @@
         tvPayType.setVisibility(View.GONE);
         tvPlaneTime.setVisibility(View.GONE);
         tv.setText("支付超时，订单已取消！");
+        payable = false;
+        dismissLeaveDialog();
+    }
+
+    /**
+     * Leaves the screen, asking first while the order can still be paid. The dialog shows the
+     * remaining time; "继续支付" keeps the screen and "确定离开" finishes it.
+     */
+    private void confirmLeave() {
+        if (!payable) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(TrainPayActivity.this)
+                    .setTitle("提示")
+                    .setMessage(buildLeaveMessage())
+                    .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        } else {
+            leaveDialog.setMessage(buildLeaveMessage());
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Message for the leave prompt, with the remaining time padded like the clock: minute 5 and
+     * second 8 give 05:08. Only called while payable, so minute and second are never negative.
+     */
+    private String buildLeaveMessage() {
+        String mm = minute < 10 ? "0" + minute : "" + minute;
+        String ss = second < 10 ? "0" + second : "" + second;
+        return "订单尚未支付，剩余支付时间 " + mm + ":" + ss + "，确定要离开吗？";
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_train_pay_wx, R.id.ll_train_pay_zfb, R.id.tv_train_pay_ok})
@@ -308,7 +385,8 @@
         // the confirm button, which dispatches on payType; payType starts at 0 from initView.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Finishes directly unless the order can still be paid, then asks first.
+                confirmLeave();
                 break;
             case R.id.ll_train_pay_wx:
                 payType = 0;
@@ -483,8 +561,21 @@
         handler.removeCallbacksAndMessages(null);
         // Unregisters with the same observable stored in zhang, matching the registration in
         // initEvent.
+        // An open leave prompt is closed so its window does not outlive the activity.
+        dismissLeaveDialog();
         RxBus.get().unregister("WXpay", zhang);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks for confirmation like the back arrow while the order is payable, and
+        // otherwise keeps its usual behaviour.
+        if (payable) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
